The start clip always plays to the end. On a TV box the user sees the same tiger clip at every launch and cannot get past it, either by tapping the screen or with the remote's select key. Make skipping possible as an option when the splash is created. A skip should behave exactly like the clip finishing: the activity carries on to the login check, and the player is freed. A quick double press must not end the splash twice. Splashes created the way they are today should keep playing the whole clip.

The fragment plays raw/tiger on a SurfaceView and reports the end of the clip to the hosting activity. It does this by calling the activity's onCompletion, since the activity implements MediaPlayer.OnCompletionListener. play() creates the player in onStart and registers end as its completion listener. end() sets ended, notifies the activity and releases the player. There are only two ways out today: the clip completes, or MediaPlayer.create returns null and end(null) runs at once. Nothing the user does can shorten the clip.

For an IPTV app this is a real gap. The splash shows at every start, and after the first few launches the clip is only a delay before the login check. The fix belongs in this fragment, because the fragment already owns the single route out of the splash, which is end(). A skip can reuse that route instead of inventing a second hand-off to the activity.

It should be an option, not a change of behaviour. The activity creates the splash with SplashFragment.newInstance(), and that call must keep giving a splash that plays in full. I plan to add a newInstance(boolean skippable) overload and have the no-argument newInstance() delegate to it with false. The flag travels in the fragment's arguments Bundle, not in a field set after construction. The framework restores arguments when it recreates a fragment, so a skippable splash stays skippable after a configuration change, while a plain field would quietly reset to false. A private isSkippable() reads the flag, treating a missing Bundle or key as false.

The code offers another route: the activity could attach its own click handling to the frame holding the splash. But that would duplicate the ending logic outside the fragment and risk releasing the player twice or not at all. Keeping it inside means a skip goes through end() and gets the same release as a natural finish.

For input, I attach a click listener to the inflated root view when the splash is skippable. The SurfaceView inside is not clickable by default, so taps fall through to the root. On a TV there is no touch, so the root also has to be focusable; a focused, clickable view turns the D-pad centre or Enter key into a click. I request focus in onStart, after play(), so the remote's select press lands on the splash without the user first moving focus. I only do this when the splash is skippable, the view exists and the splash has not already ended. If MediaPlayer.create failed, the splash is already over and there is no point taking focus.

The skip itself goes in a small skip() method. It returns at once if ended is true, and otherwise calls end(mediaPlayer). The guard matters because of the window after the first tap. end() tells the activity to move on, but the fragment's view can stay on screen until the transaction runs, and a second tap in that window would call onCompletion again and probably start a second login check. Since end() sets ended before it notifies anyone, the second tap finds ended true and does nothing. I put the guard in skip() rather than end(). The completion listener's path is unchanged, and after a skip release() has already set mediaPlayer to null, so no completion callback can follow.

skip() passes the live player to the activity, just as a natural completion passes the finished one. The activity gets a MediaPlayer that has not reached its end. I expect its onCompletion only moves on and ignores the player, since end(null) already reaches it with no player at all. That is worth checking once in the activity, but the null case suggests the argument is not relied on. release() runs right after the callback, as it does today, so the player is freed at the same point.

Take two cases. With newInstance() the arguments hold skippable=false, no listener is set and the root stays non-focusable. A tap at two seconds into the clip does nothing, and end() is reached only from the completion listener, exactly as now. With newInstance(true) the same tap runs skip(). ended is false, so end(mediaPlayer) sets ended to true, calls the activity's onCompletion, and releases the player, leaving mediaPlayer null. A second tap a moment later finds ended true and returns without touching the activity.

Stop and start also need thought. onStop releases the player but leaves ended alone. If the user leaves before the end and comes back, play() builds a new player and the clip starts again, while the listener and focusability on the view stay in place. A tap then still skips the new player. If the user skipped before leaving, ended is true, play() returns at once and a tap does nothing.

The class comment describes when the player is released and how a restart behaves, so it needs one more sentence about the skippable variant. It should say that a tap or select press ends the splash just as the clip's end would. The new overload gets a short parameter comment. No other comment becomes false.

A test should pin down four things: that newInstance() yields a fragment whose arguments report it as not skippable, and whose root view is not clickable; that newInstance(true) yields a clickable, focusable root; that a performClick on the skippable root calls the activity's onCompletion exactly once and releases the player; and that a second performClick does not call it again. Another case worth covering: when the clip is unavailable and end(null) runs from play(), a later click must not reach the activity a second time.

@@ -16,15 +16,29 @@
  * The start clip: plays raw/tiger and hands its end to the activity, which is a
  * MediaPlayer.OnCompletionListener (MainActivity.onCompletion goes on to the login check). The
  * player is released when the clip ends or the screen stops; a start after a stop, before the end,
- * plays the clip again.
+ * plays the clip again. A splash made with newInstance(true) is skippable: a tap on the screen or
+ * the remote's select key ends it just as the end of the clip would, once only.
  */
 public class SplashFragment extends Fragment implements SurfaceHolder.Callback {
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private boolean ended;
 
     public static SplashFragment newInstance() {
-        return new SplashFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param skippable whether a tap or a select press ends the splash before the clip is over
+     */
+    public static SplashFragment newInstance(boolean skippable) {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -32,6 +46,11 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         SurfaceView surfaceView = view.findViewById(R.id.splash_surface);
         surfaceView.getHolder().addCallback(this);
+        if (isSkippable()) {
+            // Focusable so that the remote's select key clicks it as a tap would.
+            view.setFocusable(true);
+            view.setOnClickListener(v -> skip());
+        }
         return view;
     }
 
@@ -39,6 +58,10 @@
     public void onStart() {
         super.onStart();
         play();
+        View view = getView();
+        if (isSkippable() && !ended && view != null) {
+            view.requestFocus();
+        }
     }
 
     @Override
@@ -70,6 +93,17 @@
         release();
     }
 
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
+    private void skip() {
+        // A second tap while the activity is still switching away must not end the splash twice.
+        if (ended) return;
+        end(mediaPlayer);
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
